The banner carousel always slides between pages in a fixed 500 ms, whether it advances on its own or settles after a swipe. Callers can already change how often it advances, but not how fast the slide is, so a slow interval still gets a hurried transition. Screens that want a calmer or snappier motion cannot get it. Please make the slide duration configurable from the banner, chained like the other setters. Keep today's 500 ms as the default. If the pager cannot take the custom timing, the setting should simply do nothing rather than fail.

Right now the pager is a SpeedViewPager. Its initScroller uses reflection to replace ViewPager's private mScroller with a FixedDurationScroller. That scroller's two startScroll overloads throw away whatever duration ViewPager passes and always use its own scrollDuration, which is hard-coded to 500. Every animated page change goes through that scroller. That covers the autoScrollTask step, which calls setCurrentItem with smooth scrolling on, and probably also the settle after a user lifts a finger, since ViewPager animates that through the same scroller. The silent jumps off the padding copies use setCurrentItem(…, false) and are not animated at all. The banner already offers setInterval for the gap between steps, but it has no way to change the 500 ms, and that is the gap I want to close.

The value belongs on the scroller, because that is where it is read at the start of each scroll. The cleanest path is a public chained setter on BannerView that forwards to a package-level method on SpeedViewPager, which in turn sets the value on FixedDurationScroller. I considered keeping a copy of the duration in a BannerView field and reading it when the scroller is built. That doesn't work well here: the scroller is created inside initViews, from the constructor, before any caller can run a setter. So the value has to be pushed into the live scroller afterward anyway. Reading it at each startScroll also means a change applies from the next page turn on. A slide already in flight keeps its old timing, which is what I'd expect.

There is a subtle flaw in initScroller that matters once the scroller becomes configurable. It assigns this.scroller before calling scrollerField.set. If the lookup throws, scroller stays null. But if set itself throws, scroller is left pointing at an instance the pager never uses. A setter that checks for null would then quietly change a scroller nobody reads. I'll build the FixedDurationScroller into a local variable and only store it in this.scroller after set succeeds. After that, a null scroller really does mean "default ViewPager scroller in use", and the forwarding method can safely do nothing in that case, as the task asks.

For bad input, a negative duration has no sensible meaning, so the BannerView setter clamps it with Math.max(0, duration). With 0, Scroller finishes on its first computeScrollOffset, so the page change is effectively instant. I don't want to throw, since nothing else in this class throws on configuration values.

One interaction is worth documenting rather than enforcing. autoScrollTask reposts itself every autoPlayInterval ms no matter whether the previous slide has finished. Suppose the duration is longer than the interval and the pager is animating onto the trailing copy. The scroll state has not reached idle, so the jump back to page 1 has not happened yet. The next run then takes currentPosition from imageViews.size() - 1 to size % size, which is 0, and animates all the way back across the strip. That can already happen today if someone calls setInterval below 500. I'll note in the setter's comment that the duration should stay below the interval, but I won't couple the two setters.

Some examples. FindFragment calls setInterval(5000). Today each automatic step there slides for 500 ms and then rests about 4.5 s. After setScrollDuration(800), the same step slides for 800 ms. Passing -100 is treated as 0, and pages snap. Callers that never use the new setter, including the two that only call setShowIndicator and setImages, keep the 500 ms default, because the scroller field's initial value doesn't change. The comment above FixedDurationScroller currently says the overloads use "scrollDuration, 500 ms". I'll reword it to call 500 ms the default and mention the setter.

A test should pin down that the default stays 500 and that a set value reaches both startScroll overloads regardless of the duration argument. It should also check that a negative input gives a zero-length scroll. Finally, when the reflective swap fails, the setter must neither throw nor leave a stale scroller reference.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * 设置翻页动画时长（毫秒）
+     * Sets how long every animated page change takes, for auto play and for a swipe settling
+     * alike; the default is 500 ms and negative values count as 0. Keep it below the auto play
+     * interval, or the next step starts while the previous slide is still running. Has no effect
+     * if the pager's scroller could not be replaced.
+     */
+    public BannerView setScrollDuration(int duration) {
+        indicatorContainer.setScrollDuration(Math.max(0, duration));
+        return this;
+    }
+
+    /**
      * 按轮播间隔自动切换页面
      */
     public void startAutoPlay() {
@@ -380,16 +392,25 @@
             try {
                 Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
                 scrollerField.setAccessible(true);
-                this.scroller = new BannerView.SpeedViewPager.FixedDurationScroller(this.getContext(), new DecelerateInterpolator());
-                scrollerField.set(this, this.scroller);
+                BannerView.SpeedViewPager.FixedDurationScroller durationScroller = new BannerView.SpeedViewPager.FixedDurationScroller(this.getContext(), new DecelerateInterpolator());
+                scrollerField.set(this, durationScroller);
+                // Kept only once installed, so a null scroller means the default one is in use.
+                this.scroller = durationScroller;
             } catch (Exception ignored) {
             }
 
         }
 
+        void setScrollDuration(int duration) {
+            if (this.scroller != null) {
+                this.scroller.setScrollDuration(duration);
+            }
+        }
+
         /**
-         * Both startScroll overloads ignore any duration passed in and use scrollDuration, 500 ms,
-         * so every animated page change takes the same time.
+         * Both startScroll overloads ignore any duration passed in and use scrollDuration, 500 ms
+         * unless changed through setScrollDuration, so every animated page change takes the same
+         * time; a change applies from the next scroll on.
          */
         private class FixedDurationScroller extends Scroller {
             private int scrollDuration = 500;
@@ -398,6 +419,10 @@
                 super(context, interpolator);
             }
 
+            public void setScrollDuration(int scrollDuration) {
+                this.scrollDuration = scrollDuration;
+            }
+
             public void startScroll(int startX, int startY, int dx, int dy, int duration) {
                 super.startScroll(startX, startY, dx, dy, this.scrollDuration);
             }
